Analytics calls made before the main activity has run its start-up hook are silently thrown away. Any event or user property recorded early in start-up, such as one sent during a splash or loading phase, never reaches Firebase. Nothing signals the loss, so the data is simply missing. Calls made before the helper has a context should be kept and delivered once the analytics client exists. They should arrive in the order they were made and carry the parameters they had when recorded. Memory use must stay bounded if the context never arrives.

Today `logEvent` and `setUserProperty` both begin by asking `getFirebaseAnalytics()` for the client. That method only builds a client once `mAppContext` is set, and `mAppContext` is set only in `onCreate(Activity)`. Before that it returns null, and both methods hit `if (analytics == null) { return; }` and drop the call. The header comment even says so: "until then logEvent and setUserProperty do nothing". The main activity calls `onCreate(this)` on the shared instance. Native or engine code probably reaches this helper through `getInstance()` and may fire events before that point, so anything recorded early is lost for good.

The fix is to hold these calls instead of dropping them, and replay them the moment a client is created. I keep a single ordered list of pending calls rather than one list for events and another for user properties. In Firebase a user property attaches to the events logged after it. Replaying all properties first and all events second would change which events carry which properties. For example, `logEvent("a")`, then `setUserProperty("tier", "gold")`, then `logEvent("b")` must come out in that same order. So each pending entry is a small private `PendingCall` holding either an event name plus a Bundle or a property name plus a value. A boolean `isEvent` tells the two apart. I do not test the event name for null, because a null name passed by a caller should not be mistaken for a property.

The parameters need care. `mParams` is one shared Bundle that `logEvent` does not reset. If I queued a reference to it, a later `add*Param` would rewrite the queued event before it is sent. So the queued entry takes `new Bundle(mParams)` when `mParams` is non-null. When it is null I keep null, just as the live path passes null through today. Take `startParams()`, `addIntParam("place", 2)`, `logEvent("race_end")`, then `addIntParam("place", 5)`. Under the present code `race_end` is discarded. Under the new code it is queued with place 2, and the later change to the shared Bundle does not touch it.

Replay belongs where the client is created. Inside `getFirebaseAnalytics()`, right after `FirebaseAnalytics.getInstance(mAppContext)`, I call `flushPendingCalls`. That helper walks the list in order and calls the client's own `logEvent` and `setUserProperty` directly, then clears the list. It uses the client directly rather than this class's methods, so a replayed call can never re-enter the queue. Putting the flush there also covers the ad helper, which calls `getFirebaseAnalytics().logEvent(...)` directly: whichever path first creates the client drains the backlog.

The client is still created lazily, and the first call after `onCreate` would trigger the flush anyway. But if nothing else is logged for a while, the queued calls would sit unsent. So `onCreate` checks `mPendingCalls` and calls `getFirebaseAnalytics()` only when something is waiting. When nothing is queued the lazy behaviour is exactly as before, and the client is not created early for no reason.

The queue must not grow without limit. In some process `onCreate` may never run, such as a test or a background entry point. I cap it with `MAX_PENDING_CALLS` at 100. Calls beyond the cap are dropped, the oldest are kept, and `debugLog` notes each drop. I keep the oldest because the earliest start-up events are the ones this change exists to rescue. If the cap is reached, the app is probably running without an activity at all, and dropping further calls there only brings back the old behaviour.

The comments have to follow. The file header currently says calls before the client exists do nothing, which becomes false. I reword it to say they are held up to a limit and delivered in order. The javadoc on `getFirebaseAnalytics` gains a sentence saying that creating the client delivers what was queued. The `mParams` comment stays true, because `logEvent` still does not reset the shared Bundle. `ArrayList` needs a `java.util` import.

Callers see no change in signatures or return values. `getFirebaseAnalytics()` still returns null before `onCreate` and the cached client after. The unit test, which logs events and sets a property without ever calling `onCreate`, still finds `getFirebaseAnalytics()` null. Its calls now sit in the queue instead of vanishing, and none of them throws. The `add*Param` methods behave as before, including the requirement that `startParams` comes first. That ordering rule is documented and is not part of this problem.

The class has no synchronisation today, and I am not adding any. The new list has the same threading assumptions as `mParams` and `mAppContext` already have. If analytics calls really come from several threads, that is a separate concern affecting the whole helper.

A test should pin down several things. Events and properties recorded before `onCreate` reach the client after it, in the order they were made. A queued event keeps the parameter values it had when logged, even after the shared Bundle changes. Nothing is queued once a client exists. Past 100 pending calls, further ones are dropped rather than stored. Driving the flush needs a context, so that part probably belongs in an instrumented test. The pure-JVM test can still check that early calls do not throw and that the client stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects event parameters into one shared Bundle and forwards events and user properties to
- * Firebase Analytics through a single shared instance. onCreate must run first to store the
+ * Firebase Analytics through a single shared instance. onCreate must run to store the
  * application context. The FirebaseAnalytics client is created from that context the first time it
- * is needed, and until then logEvent and setUserProperty do nothing. An event is built by calling
+ * is needed. Events and user properties recorded before then are held, up to a fixed limit, and
+ * delivered in their original order once the client exists. An event is built by calling
  * startParams, then any add*Param calls, then logEvent.
  */
 package com.garlatec;
@@ -14,13 +15,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class VuAnalyticsHelper
 {
     private static final boolean mDebugLog = false;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** An event or user property recorded before the client could be created. */
+    private static class PendingCall
+    {
+        boolean isEvent;
+        String name;
+        Bundle params;
+        String value;
+    }
 
     private static VuAnalyticsHelper smInstance = new VuAnalyticsHelper();
     private Context mAppContext = null;
     private FirebaseAnalytics mFirebaseAnalytics = null;
+    private ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
     /**
      * This is null until startParams runs, so startParams must come before any add*Param call.
      * logEvent does not reset it, so the next event carries the same values unless startParams is
@@ -55,7 +69,8 @@
     
     /**
      * Returns the cached client when there is one. Otherwise it creates the client only once a
-     * context exists, so it returns null before onCreate.
+     * context exists, so it returns null before onCreate. Creating the client delivers any calls
+     * that were queued before it existed.
      */
     public FirebaseAnalytics getFirebaseAnalytics() {
         if (mFirebaseAnalytics != null) {
@@ -64,14 +79,39 @@
         
         if (mAppContext != null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAppContext);
+            flushPendingCalls(mFirebaseAnalytics);
         }
         
         return mFirebaseAnalytics;
     }
 
+    private void queuePendingCall(PendingCall call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            debugLog("dropping call recorded before the client exists");
+            return;
+        }
+        mPendingCalls.add(call);
+    }
+
+    private void flushPendingCalls(FirebaseAnalytics analytics) {
+        for (PendingCall call : mPendingCalls) {
+            if (call.isEvent) {
+                analytics.logEvent(call.name, call.params);
+            } else {
+                analytics.setUserProperty(call.name, call.value);
+            }
+        }
+        mPendingCalls.clear();
+    }
+
     public void logEvent(String event) {
         FirebaseAnalytics analytics = getFirebaseAnalytics();
         if (analytics == null) {
+            PendingCall call = new PendingCall();
+            call.isEvent = true;
+            call.name = event;
+            call.params = (mParams != null) ? new Bundle(mParams) : null;
+            queuePendingCall(call);
             return;
         }
         analytics.logEvent(event, mParams);
@@ -80,11 +120,19 @@
     public void onCreate(Activity activity) {
         debugLog("initialize()");
         mAppContext = activity.getApplicationContext();
+        if (!mPendingCalls.isEmpty()) {
+            getFirebaseAnalytics();
+        }
     }
 
     public void setUserProperty(String name, String val) {
         FirebaseAnalytics analytics = getFirebaseAnalytics();
         if (analytics == null) {
+            PendingCall call = new PendingCall();
+            call.isEvent = false;
+            call.name = name;
+            call.value = val;
+            queuePendingCall(call);
             return;
         }
         analytics.setUserProperty(name, val);
